On the user page's left pane, the account and sign-out rows are set up once, when the view is built, and never again. If someone signs in from the account row and comes back, the row still shows its placeholder text and the sign-out row stays hidden. Tapping the account row now does nothing, because it only reacts while signed out, so the user is stuck until the page is rebuilt. The reverse can happen when the token is cleared while the view exists.

Both rows should always match the stored sign-in state when the page comes back into view.

Today the signed-in decision that shapes the rows is made in `initView`, which runs once per view. If `signedIn()` is true there, the account `TextView` gets `getUserName()`. Otherwise the sign-out row is set to `View.GONE`. Nothing touches either row afterwards. The click handler does read the token on every tap of the account row, as the header comment promises. But the rows themselves are a snapshot taken at view creation.

That snapshot breaks the main path through this page. A signed-out user taps the account row. `onClick` falls to `default`, `signedIn()` is false, and the router opens the sign-in activity. The user signs in and comes back. The fragment is only resumed, so its view is not rebuilt. The account row still shows the layout text and the sign-out row is still gone. If the user taps the account row again, `signedIn()` is now true, so the default branch does nothing. The page offers no name, no way to sign out and no reaction to the one visible row. The user has to leave the page and return for a fresh fragment.

The opposite mismatch is also possible. If the token disappears while the view exists, because sign-out runs somewhere else or a session expires, the row keeps the old user name. The sign-out row also stays visible. Tapping the account row then does open sign-in, since the click path re-reads the token, but the row still shows a name that no longer applies.

The cause is that display and state are decided in different places at different times. So I want the row update to live in one method that can be called whenever the state may have changed, and in both directions. That method has to undo what it did before. When signed in, it sets the user name and makes the sign-out row `VISIBLE`. When signed out, it puts back the account row's original text and sets the sign-out row to `GONE`. Putting the text back means remembering it, so `initView` keeps the layout text from the account `TextView` before anything overwrites it. That text comes from the layout, and I don't want to hard-code a string resource that might differ from it.

When should the method run? Returning from the sign-in activity resumes the fragment, so `onResume` is the natural trigger. The host activity probably swaps panes with fragment transactions, and a hidden-then-shown fragment gets no `onResume`. So `onHiddenChanged(false)` should refresh too. `initView` also calls the method, so first display goes through the same code rather than a second copy of the logic. I considered refreshing right after posting the `LogoutEvent` in the sign-out case. But whoever handles that event probably clears the token on its own schedule. Reading the token straight after posting could still report signed in, and the rows would flip the wrong way. I leave that case to the resume and show triggers.

Keeping the rows as fields means they can outlive their view. The fragment may sit in the back stack after `onDestroyView`, and `onHiddenChanged` can arrive then. So I clear both references in `onDestroyView` and make the refresh return early while either is null. A new view goes through `initView` again, which sets the fields and re-reads the layout text.

Here is the walk-through with concrete values. Start signed out, with an empty token. At creation the account row shows its layout text and the sign-out row is `GONE`. The user signs in, the token becomes non-empty, and the user name is, say, "alice". Under the present code, on return the account row still shows the layout text and the sign-out row is `GONE`, and a tap on the account row does nothing. Under the new code, `onResume` calls the refresh. The account row reads "alice", the sign-out row is `VISIBLE`, and a tap on the account row still does nothing, which is correct while signed in.

Now the other direction. Start signed in as "alice", then the token is cleared while the pane is hidden, and the pane is shown again. Under the present code the rows still read "alice" with sign-out visible. Under the new code `onHiddenChanged(false)` restores the layout text and hides the sign-out row.

The click registration loop in `initView` stays as it is. The sign-out row keeps its listener even when hidden, and a hidden view cannot be tapped, so making it visible again needs nothing else. `onCreate` still posts the same `PersonCenterEvent` with the same key and page, and the click branches post the same events. The pane activity that creates this fragment with `new PersonCenterFragment_pad()` still gets a fragment with the same public shape. Only lifecycle overrides, private fields and a private method are added.

The comments need to follow. The comment in `initView` describes a one-time setup, so it moves to the refresh method and is reworded to cover both directions. The header comment and class Javadoc gain a sentence saying the rows follow the sign-in state each time the page comes back into view. The remark that signed-in state is read from the token rather than cached stays true. The refresh reads `getToken()` every time, and only the views and their layout text are kept.

A test should pin down a few things. Start with an empty token, build the fragment, then make the token non-empty and drive `onResume`. The account row should show the provider's user name and the sign-out row should be visible. Then empty the token and call `onHiddenChanged(false)`. The account row's text should equal what it showed at creation and the sign-out row should be gone. Calling `onHiddenChanged(false)` after `onDestroyView` should not throw.

@@ -3,7 +3,8 @@
  * to show the empty page, then sends five rows to one click handler. Password protection and
  * country are passed on as SettingEvents, help opens an activity directly, and sign-out posts a
  * LogoutEvent. The account row opens the sign-in page only while nobody is signed in. Signed-in
- * state is read from the stored token each time, not cached.
+ * state is read from the stored token each time, not cached; the account and sign-out rows are
+ * brought up to date whenever the page is resumed or shown again.
  */
 package com.mm.android.pad.personcenter;
 
@@ -27,9 +28,16 @@
 /**
  * The user function page (left pane): password protection, country, help and the cloud account
  * (signed in: its name and a sign-out; signed out: the sign-in page). The right pane shows the
- * empty page until a row is chosen.
+ * empty page until a row is chosen. The account rows follow the sign-in state each time the page
+ * comes back into view, e.g. after returning from the sign-in page.
  */
 public class PersonCenterFragment_pad extends BaseFragment implements View.OnClickListener {
+
+    // Rows whose content follows the signed-in state; null while there is no view.
+    private TextView mAccountView;
+    private View mLogoutView;
+    // The account row's layout text, shown again while nobody is signed in.
+    private CharSequence mAccountLayoutText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +56,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAccountView = null;
+        mLogoutView = null;
+    }
+
+    @Override
     protected void initView(View view) {
         for (int id : new int[]{R.id.person_center_account, R.id.person_center_pwd_protect, R.id.person_center_country,
                 R.id.person_center_help, R.id.person_center_logout}) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // When signed out, the account row keeps its layout text and the sign-out row is hidden,
-        // so it cannot be tapped; the account row stays tappable and leads to sign-in.
-        if (signedIn()) {
-            ((TextView) view.findViewById(R.id.person_center_account)).setText(AppContext.getAccountProvider().getUserName());
-        } else {
-            view.findViewById(R.id.person_center_logout).setVisibility(View.GONE);
-        }
+        mAccountView = (TextView) view.findViewById(R.id.person_center_account);
+        mLogoutView = view.findViewById(R.id.person_center_logout);
+        // Kept before the user name can replace it, so signing out can bring it back.
+        mAccountLayoutText = mAccountView.getText();
+        refreshAccountRows();
     }
 
     private static boolean signedIn() {
         // An empty or missing token counts as signed out.
         return !TextUtils.isEmpty(AppContext.getAccountProvider().getToken());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the sign-in page (or any other page) may have changed the account.
+        refreshAccountRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountRows();
+        }
+    }
+
+    private void refreshAccountRows() {
+        if (mAccountView == null || mLogoutView == null) {
+            return;
+        }
+        // When signed out, the account row shows its layout text and the sign-out row is hidden,
+        // so it cannot be tapped; the account row stays tappable and leads to sign-in. When signed
+        // in, the account row shows the user name and the sign-out row is shown again.
+        if (signedIn()) {
+            mAccountView.setText(AppContext.getAccountProvider().getUserName());
+            mLogoutView.setVisibility(View.VISIBLE);
+        } else {
+            mAccountView.setText(mAccountLayoutText);
+            mLogoutView.setVisibility(View.GONE);
+        }
     }
 
     @Override
